When an existing job listing is opened for editing, its welfare ids and labels are loaded, but the welfare picker still opens with every option unchecked. If the user opens the picker to adjust one benefit, the dialog ignores what the listing already has. Pressing OK then replaces the stored welfare selection with only what was ticked in that session. In edit mode the welfare picker should open with the listing's current benefits already ticked. This must hold whichever of the two server replies arrives first, so that an edit builds on the existing choice instead of discarding it.

Today the welfare options come from the preResume reply in initRecruit. Each entry becomes a CheckGrid built with false as its checked flag, and only the CheckGrid list is kept. In edit mode, getRecruitData separately reads the listing's welfare ids and joins them with @ into welfareid, for example "3@7", and shows the joined labels. Nothing connects the two. The CheckGrid items never learn which of them the listing already uses. newMultiDialog hands the welfares list straight to the adapter, so the dialog shows exactly those flags, and they are all unchecked.

Here is the effect with options whose ids are 1, 3 and 7 and a stored listing with "3@7". Today the picker opens with none ticked. If the user ticks 1 and presses OK, welfareid becomes whatever multiChoiceAdapter.getWelfareids() builds from the checked items, which is probably just "1", and benefits 3 and 7 are silently dropped. If the user presses OK without ticking anything, welfareid probably becomes empty and the commit check then refuses the form. After the change, the picker opens with 3 and 7 ticked. Ticking 1 and pressing OK gives all three, and pressing OK unchanged keeps the stored selection.

The cause is that the welfare ids from preResume are thrown away once they go into the CheckGrid constructor. The other pickers already keep a parallel id list filled in the same loop as the names, such as educationalids next to educationals. I follow that pattern with a welfareids list, filled alongside welfares in the same loop so index i of both describes the same option. Matching by index against that list avoids relying on any accessor of CheckGrid that this class does not already use. The only CheckGrid call I need is setChecked, which the dialog already uses.

The two requests are independent and asynchronous, and onCreate starts the detail request before initView starts preResume. Either reply can arrive first. So I put the marking in one small method and call it from both places. One call goes at the end of the welfare loop in initRecruit, and the other goes right after welfareid is assigned in getRecruitData. The method does nothing while welfareid is empty, which covers add mode and a listing with no welfare ids. If the detail reply comes first, welfares is still empty and the loop does nothing. The later preResume call then marks the options. If preResume comes first, the detail call marks them. Both callbacks run after onCreate has returned, so the lists already exist by then. I considered marking the items only when the dialog opens, but the adapter reads the same list, and marking once at load time keeps the dialog code untouched.

For the matching, I split welfareid on @ and compare each part with welfareids.get(i) using equals. The loop is bounded by both list sizes. The two lists are always appended together, so in practice they have equal length, and the double bound just keeps the method safe if parsing stops midway. Each option is set to true or false outright. When the preResume call marks them every item is still false, but a detail reply that arrives second resets every item, so it can undo a tick the user made after the options loaded. The user cannot tick anything before the options exist, since the dialog list is empty until then.

I also have to fix one comment. The note above the welfare loop says the options are created all unchecked, and that is no longer true in edit mode. Nothing sent to the server changes. The welfare parameter is still the @-joined id string, and add mode behaves exactly as before because welfareid starts empty.

A test should pin down both arrival orders. With options 1, 3, 7 and stored "3@7", items at the positions of 3 and 7 must be checked and 1 unchecked, whether the detail reply is handled before or after preResume. A second case covers add mode: with welfareid empty, every item stays unchecked. A third case covers an id in the listing that is absent from the options, such as "9". It must check nothing and must not throw.

@@ -123,6 +123,7 @@
 	ArrayList<String> salaries;// 期望薪资
 	ArrayList<String> salaryids;// 期望薪资对应的ID
 	ArrayList<CheckGrid> welfares;// 公司福利
+	ArrayList<String> welfareids;// 公司福利对应的ID
 	String welfareid = "";// 福利Id
 	String salaryid = "";// 工资ID
 
@@ -233,6 +234,8 @@
 						}
 						// 得到每个id之间，用@相间隔
 						welfareid = welfareId.substring(0, welfareId.length() - 1);
+						// The options may already be loaded; tick the ones this listing uses.
+						checkStoredWelfare();
 					}
 					// 顿号分割
 					recruit_company_welfare.setText(welfare.substring(0, welfare.length() - 1));
@@ -304,6 +307,7 @@
 		addresses = new ArrayList<String>();
 		addressids = new ArrayList<String>();
 		welfares = new ArrayList<CheckGrid>();
+		welfareids = new ArrayList<String>();
 		RequestParams params = new RequestParams();
 		params.add("act", "preResume");
 		Logg.v("65、预读简历:" + Constant.URL + "?" + params.toString());
@@ -336,13 +340,16 @@
 						addressids.add(area.getJSONObject(i).getString("id"));
 					}
 
-					// Welfare options become CheckGrid items, all unchecked, which the
-					// multi-choice dialog then toggles.
+					// Welfare options become CheckGrid items, unchecked unless the listing being
+					// edited already uses them, which the multi-choice dialog then toggles.
 					JSONArray welfare = response.getJSONArray("welfare");
 					for (int i = 0; i < welfare.length(); i++) {
 						welfares.add(new CheckGrid(welfare.getJSONObject(i).getString("id"),
 								welfare.getJSONObject(i).getString("name"), false));
-					}
+						welfareids.add(welfare.getJSONObject(i).getString("id"));
+					}
+					// The listing may have been loaded first; tick its welfare options now.
+					checkStoredWelfare();
 
 				} catch (Exception e) {
 				}
@@ -350,6 +357,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按已保存的福利ID勾选福利选项
+	 */
+	private void checkStoredWelfare() {
+		// Does nothing until the listing's ids are known; whichever reply arrives second finds
+		// both the options and the ids and marks the options.
+		if (TextUtils.isEmpty(welfareid)) {
+			return;
+		}
+		String[] storedIds = welfareid.split("@");
+		for (int i = 0; i < welfares.size() && i < welfareids.size(); i++) {
+			boolean checked = false;
+			for (String storedId : storedIds) {
+				if (storedId.equals(welfareids.get(i))) {
+					checked = true;
+					break;
+				}
+			}
+			welfares.get(i).setChecked(checked);
+		}
 	}
 
 	/**
